The gallery test can only ever click the first cell of a tab's grid, so nothing checks that tapping a later thumbnail opens that thumbnail's own file. A detail screen that always shows the first item would pass today. The test helper should be able to click a chosen cell, and there should be a case with two images showing that each cell opens its own file.

Today the tap helper finds the ViewPager2's internal RecyclerView, takes the holder at adapter position page, and lays that tab's grid out at 1000×1000 by hand. It then always calls grid.getChildAt(0).performClick() and builds whatever activity the click started. Every test that taps therefore exercises only the first cell. The existing image test puts a single jpeg in the media store and checks that the detail screen decodes it at width 40. That proves the detail screen decodes a file, but not that it decodes the file that was tapped. With one row, "the tapped item" and "the first item" are the same thing.

The smallest fix is to let the caller pick the cell. I give tap a second form, tap(page, cell), which clicks grid.getChildAt(cell). The existing tap(page) just delegates with cell 0, so galleryOpensTheTappedImageAndPlaysTheTappedVideo keeps calling tap(0) and tap(1) unchanged and gets the same controllers back. I also considered having the helper take a file name and search the grid for it. That would mean reading the adapter's items or the cells' internals, which the test otherwise treats as a black box. A cell index keeps the helper as dumb as it is now. The comment about laying the grid out "before its first cell is clicked" becomes "before a cell is clicked", since it is no longer always the first.

The new case inserts two images into the images URI: a.jpg written 40×30 with datetaken 1, and b.jpg written 60×30 with datetaken 2. Both are written with the same jpeg helper and directory as the existing test. It then opens the gallery page and taps cell 0 and cell 1 of tab 0 in turn. Whether the grid sorts by datetaken ascending or descending is a property of the fragment's query, probably descending, but I don't want the test to depend on it. So I don't assert which width comes first. I assert that the two widths differ and that they add up to 100. Together those pin the pair to exactly {40, 60}.

As an example, suppose the detail screen ignored the tapped position and always loaded the first row. Both taps would then report the same width, 40 and 40 or 60 and 60. The sum would be 80 or 120 and assertNotEquals would fail. With correct behaviour the taps give 40 and 60 in some order, the sum is 100, and the widths differ.

A few edge cases matter. The 1000×1000 layout has to produce at least two child views, which a thumbnail grid of two items should easily do. getNextStartedActivity pops one intent per call, so the second tap reads the second click's intent, not a stale one. The helper's generic return stays inferable, because the new test casts get() to WallpaperDetailsActivity the same way the existing test does.

@@ -70,15 +70,20 @@
     }
 
     private <T extends Activity> ActivityController<T> tap(int page) throws Exception {
+        return tap(page, 0);
+    }
+
+    /** Like tap(page), but clicks the grid's child at index cell instead of the first one. */
+    private <T extends Activity> ActivityController<T> tap(int page, int cell) throws Exception {
         // Child 0 of a ViewPager2 is its internal RecyclerView; the holder at adapter position
         // page holds that tab's grid.
         RecyclerView pages = (RecyclerView) ((ViewPager2) main.get().findViewById(R.id.viewpager)).getChildAt(0);
         RecyclerView grid = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.recycler);
         // A RecyclerView makes child views only during layout, so the grid is measured
-        // unconstrained and laid out at 1000×1000 by hand before its first cell is clicked.
+        // unconstrained and laid out at 1000×1000 by hand before a cell is clicked.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(cell).performClick();
         // The click only records the started intent; its component's class name picks the activity
         // class to build, and the same intent is passed so the new screen sees its extras.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -133,6 +138,26 @@
         assertTrue(play.get().isFinishing());
     }
 
+    @Test
+    public void galleryOpensEachTappedImageRatherThanAlwaysTheFirst() throws Exception {
+        ioInPlace();
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("p");
+        Provider media = media();
+        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", jpeg(dir, "a.jpg", 40, 30), "mime_type", "image/jpeg", "datetaken", 1);
+        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", jpeg(dir, "b.jpg", 60, 30), "mime_type", "image/jpeg", "datetaken", 2);
+        galleryTab();
+
+        WallpaperDetailsActivity first = (WallpaperDetailsActivity) tap(0, 0).get();
+        int firstWidth = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.iv_image)).getDrawable()).getBitmap().getWidth();
+        WallpaperDetailsActivity second = (WallpaperDetailsActivity) tap(0, 1).get();
+        int secondWidth = ((BitmapDrawable) ((ImageView) second.findViewById(R.id.iv_image)).getDrawable()).getBitmap().getWidth();
+        // The grid's sort order is not pinned here; differing widths that sum to 40 + 60 show
+        // the two cells opened the two different files.
+        assertNotEquals(firstWidth, secondWidth);
+        assertEquals(100, firstWidth + secondWidth);
+    }
+
     /** Android re-creates a restored fragment through its no-argument constructor. */
     @Test
     public void aRecreatedImageGridStillShowsItsKind() {
